The output surface, size and renderer index of a compositor node can only be chosen before it starts. If any of them is set while the node runs, the value is stored and nothing else happens: the stage keeps drawing to the old surface at the old size until the node is next started.

Changes made on a running node should take effect between two frames, without disturbing a frame already in flight. It must also be possible to replace a surface together with its size in one step, so no frame is drawn with a mismatched pair. Setup before start must work as it does now.

The three setters, setSize, setSurface and postCommand, write plain fields and return the node. The only place those fields reach the stage is onStart, which hands surface, width and height to stageHandle.setSurface, gives bindIndex to stage.setRenderer, starts the stage, and then sets its size and applies the project. The class comment says as much: the setters only store values and must be called before onStart. Nothing enforces that or reports a late call.

Take a node started with surface A at 1280 by 720 and no call to postCommand, so bindIndex is -1. A caller then rotates the output and calls setSize(720, 1280). Under the present lines width becomes 720 and height becomes 1280, the call returns normally, and the stage still holds 1280 by 720. The new numbers count only if the node is stopped and started again. The same holds for a replaced surface, which is worse, because the caller may well believe the old one is free to go.

The cause is that the node keeps one set of values and has no notion of what the stage was actually given. With a single copy it cannot tell a fresh request from one that is already in force. So I want two descriptions of the output: the one callers ask for and the one the stage was started with. I put surface, width, height and bindIndex into a small immutable holder, OutputConfig, and keep two references, requested and applied. Having applied be null while the stage is stopped also answers whether the node is running, so I need no separate flag for that.

The next question is how to move a running stage to a new output. The tempting way is to call stageHandle.setSurface and stage.setSize directly on the live stage. But onStart is careful about order: its comment says the surface and size go to the renderer before the stage starts, and the project goes in after. I take that order as a requirement, so a live surface swap is something this code never relies on. Stopping the stage and running the same start sequence again respects the order and uses only calls the node already makes. It costs more than a swap, but output changes are rare compared with frames.

That leads me to move the start sequence into one method, startStage, used by both onStart and the restart. Two copies of an order-sensitive sequence would drift apart. The arguments stay as they are, including the -1 passed to applyProject. One consequence is that a restart applies the project again, so it uses the project as it stands at that moment. For a changed output that seems right to me, since a restarted stage needs its project anyway.

When to switch matters as much as how. The rendered flag allows one frame in flight, and the class comment says onExecute does nothing until the stage callback clears the flag and calls reset(). So the point in onExecute just before render() is exactly the gap between two frames: the previous one has been released and the next has not been fetched. I call updateOutput there. Doing it inside the release callback would mean stopping the stage from within its own notification, which I would rather avoid.

If a frame is in flight when the setter is called, the wake-up finds rendered still set and that pass does nothing. The request is not lost, because it stays in requested. Once the stage releases the frame, the flag is cleared and reset() leads to another pass, which sees that the two descriptions differ and restarts the stage before the next frame. No frame is abandoned halfway and the sink still hears about the one that was being drawn.

Setters now call reset() when the stage is running and the request differs from what it has. I could leave that out and let the next incoming frame trigger the switch, but a paused producer would then hold the old surface for an unlimited time. A caller replacing a surface wants the node off the old one soon. Before start, applied is null, so the setters remain pure storage and do not schedule anything. DefaultCompositionExporter constructs this node and probably configures it before starting it, so its path should behave as it does today.

Threads need some thought. Setters on a running node will probably be called from an application thread while onStart and onExecute run on the GL thread. The present fields have no synchronisation at all, which hardly matters when everything is set up first but does once changes arrive late. I guard both references with one lock, outputLock. The stage calls and reset() happen outside it, so a slow restart does not block a setter and no foreign code runs while the lock is held.

Separate setters leave one gap. If a caller sets surface B and then a new size, the node may run a pass between the two calls and restart with B at the old size. The lock does not help, as each call is complete in itself. So I add a setSurface that takes the surface with its width and height and replaces them in one step, in the same argument order as the call to stageHandle.setSurface. The existing one-argument form keeps its signature and its meaning.

Comparing by value rather than by reference avoids pointless restarts. If a caller sets 720 by 1280 and then goes back to 1280 by 720 before a pass runs, matches finds the request equal to what is applied and the stage is left alone. Setting the same size twice is just as cheap. Surfaces are compared by identity, because two Surface objects are separate targets as far as this node is concerned. A null surface is passed through to the stage as it is at start today; I give it no new meaning.

With the new lines the first example goes like this. After start, applied is A, 1280, 720, -1. The call setSize(720, 1280) makes requested A, 720, 1280, -1, which does not match, so reset() is called. On the next pass with no frame in flight, updateOutput records the request as applied, stops the stage and starts it with 720 by 1280, and render() then carries on. If the same call comes before onStart, applied is null, nothing is woken, and onStart uses 720 by 1280 directly.

Stopping the node has to clear applied before it stops the stage. Otherwise a late pass after onDeactivate could see a pending request and start a stage that is meant to be stopped. Values set while the node is stopped simply wait for the next onStart, as now. The old surface must also stay valid until the switch has happened, and since the node gives no signal for that moment, I say so in the setter comment rather than leave it to be discovered.

A test should use a fake stage that records calls. It should pin that setters before start trigger no stage calls; that a change during a frame causes no stop until the release callback has run; that the restart repeats the start order with the new values; that the combined setter yields one restart; and that setting equal values yields none. What still has to be checked on a device is that the stage accepts start after stop with the image of the previous frame still set, without reporting an extra finished frame. The pairing of onDeactivate with onStart suggests restarts are supported, but that is an inference.

@@ -3,8 +3,9 @@
  * and tells the downstream sink when the stage reports that the frame is done. The constructor
  * builds the stage from the GL thread, attaches a SurfaceRenderer through StageWrapFunction, and
  * registers StageReadyListener so the renderer's callback returns to onStageReleased. setSize,
- * setSurface and postCommand only store values, so they must be called before onStart, which
- * pushes them into the stage. The rendered flag allows one frame in flight at a time: onExecute
+ * setSurface and postCommand record the wanted output: onStart starts the stage with it, and a
+ * change made while the stage runs is picked up by onExecute, which restarts the stage between
+ * two frames. The rendered flag allows one frame in flight at a time: onExecute
  * does nothing until the stage callback clears the flag and calls reset().
  */
 package app.media;
@@ -36,12 +37,16 @@
     private Producer source;
     private EventSink target;
 
-    private Surface surface;
-    private int width, height;
-    /**
-     * Stays -1 unless postCommand stores a value; onStart passes it to stage.setRenderer.
-     */
-    private int bindIndex = -1;
+    private final Object outputLock = new Object();
+    /**
+     * The output that callers want. Guarded by outputLock.
+     */
+    private OutputConfig requested = new OutputConfig(null, 0, 0, -1);
+    /**
+     * The output the running stage was started with, or null while the stage is stopped. Guarded
+     * by outputLock.
+     */
+    private OutputConfig applied;
 
     /**
      * Set by onReset; while it is set, a render pass that finds no frame calls host.setLimit(0).
@@ -90,20 +95,57 @@
 
     public CompositorNode setSize(int val, int val1)
     {
-        width = val;
-        height = val1;
-        return this;
-    }
-
+        synchronized (outputLock) {
+            requested = new OutputConfig(requested.surface, val, val1, requested.bindIndex);
+        }
+        return wakeForOutput();
+    }
+
+    /**
+     * On a running node the previous surface stays in use until the frame in flight is done, so
+     * it must remain valid until the stage has moved to the new one.
+     */
     public  CompositorNode setSurface(Surface val)
     {
-        surface = val;
-        return this;
+        synchronized (outputLock) {
+            requested = new OutputConfig(val, requested.width, requested.height, requested.bindIndex);
+        }
+        return wakeForOutput();
+    }
+
+    /**
+     * Replaces the surface and its size in one step, so that a running node never draws to the
+     * new surface with the old size.
+     */
+    public CompositorNode setSurface(Surface val, int val1, int val2)
+    {
+        synchronized (outputLock) {
+            requested = new OutputConfig(val, val1, val2, requested.bindIndex);
+        }
+        return wakeForOutput();
     }
 
     public CompositorNode postCommand(int opcode)
     {
-        bindIndex = opcode;
+        synchronized (outputLock) {
+            requested = new OutputConfig(requested.surface, requested.width, requested.height, opcode);
+        }
+        return wakeForOutput();
+    }
+
+    /**
+     * Schedules a pass if the stage runs with another output than the requested one. Before
+     * onStart there is nothing to wake.
+     */
+    private CompositorNode wakeForOutput()
+    {
+        final boolean pending;
+        synchronized (outputLock) {
+            pending = applied != null && !requested.matches(applied);
+        }
+        if (pending) {
+            reset();
+        }
         return this;
     }
 
@@ -150,30 +192,64 @@
     @Override
     public void onStart()
     {
+        final OutputConfig config;
+        synchronized (outputLock) {
+            config = requested;
+            applied = config;
+        }
+        startStage(config);
+        reset();
+    }
+
+    @Override
+    public void onDeactivate()
+    {
+        // Cleared first, so that a late pass does not restart the stage for a pending output.
+        synchronized (outputLock) {
+            applied = null;
+        }
+        stage.stop();
+    }
+
+    @Override
+    public void onExecute(int what, int arg1, Object obj)
+    {
+        if (rendered) {
+            return;
+        }
+
+        // No frame is in flight here, so the stage may be restarted.
+        updateOutput();
+        render();
+    }
+
+    /**
+     * Restarts the stage if the requested output differs from the one it runs with.
+     */
+    private void updateOutput()
+    {
+        final OutputConfig config;
+        synchronized (outputLock) {
+            if (applied == null || requested.matches(applied)) {
+                return;
+            }
+            config = requested;
+            applied = config;
+        }
+
+        stage.stop();
+        startStage(config);
+    }
+
+    private void startStage(OutputConfig config)
+    {
         // The surface and size go to the renderer before the stage starts, and the project is
         // applied only after the stage has started.
-        stageHandle.setSurface(surface, width, height);
-        stage.setRenderer(bindIndex);
+        stageHandle.setSurface(config.surface, config.width, config.height);
+        stage.setRenderer(config.bindIndex);
         stage.start();
-        stage.setSize(width, height);
+        stage.setSize(config.width, config.height);
         stage.applyProject(project, -1);
-        reset();
-    }
-
-    @Override
-    public void onDeactivate()
-    {
-        stage.stop();
-    }
-
-    @Override
-    public void onExecute(int what, int arg1, Object obj)
-    {
-        if (rendered) {
-            return;
-        }
-
-        render();
     }
 
     private void render()
@@ -265,4 +341,32 @@
         if (port == 0) return this;
         return null;
     }
+
+    /**
+     * Everything the stage needs to know about its output. Instances never change, so one can be
+     * used outside outputLock once it has been read.
+     */
+    private static final class OutputConfig
+    {
+        final Surface surface;
+        final int width, height;
+        /**
+         * Stays -1 unless postCommand stores a value; startStage passes it to stage.setRenderer.
+         */
+        final int bindIndex;
+
+        OutputConfig(Surface surface, int width, int height, int bindIndex)
+        {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+            this.bindIndex = bindIndex;
+        }
+
+        boolean matches(OutputConfig other)
+        {
+            return surface == other.surface && width == other.width
+                && height == other.height && bindIndex == other.bindIndex;
+        }
+    }
 }
